The reply list on the comment detail screen loses its place when a load does not go as planned. If loading more replies fails or is refused, the next attempt skips that page, so twelve replies never appear. If a refresh fails, loading more repeats replies that are already there. If a refresh and a load-more overlap, a late answer can wipe the list and put replies from the middle of the thread directly under the comment. Replies should stay complete and in order, and a failed page should be asked for again on the next try.

The cause is that `page` does two jobs. `onLoadMore` raises it and `reload` sets it to 1 before any request goes out, so it names the page being asked for. The callback in `loadDetail` then reads the same field when the answer arrives, as if it still described that answer. Neither use holds once a request fails or two requests overlap.

The failure case is the simplest. With page 1 in the list, a scroll to the end makes `page` 2 and asks for it. If the answer is null or refused, `onSuccess` returns early and nothing puts `page` back. The next scroll makes it 3, so replies 25 to 36 land right after reply 12 and replies 13 to 24 are skipped. The mirror case is a failed refresh with three pages in the list: `page` drops to 1, the three pages stay, and the next load asks for page 2 and appends replies 13 to 24 a second time.

The overlap case is worse. Say three pages are in the list, page 4 is on its way and the user refreshes. `reload` sets `page` to 1. If page 4 answers after page 1 does, its callback sees `page == 1`, clears the list and shows replies 37 to 48 directly under the comment as if they were the first. The opposite mix also goes wrong: a load-more started while page 1 is pending makes `page` 2, so the answer for page 1 is appended below the old rows instead of rebuilding the list.

I want `page` to mean one thing: the last page that is actually in the list. The page being asked for becomes a parameter of `loadDetail`, and the callback captures it, so each answer knows which page it carries. `reload` passes 1 and `onLoadMore` passes `page + 1`. The field moves only when an answer is accepted. Subtracting one again after a failure would be the smaller step, but it would need every failure path to remember it, and it would do nothing for overlapping answers.

An accepted answer is either page 1, which always rebuilds, or the page right after the last one in the list. Anything else is dropped before it touches the rows or the end mark. In the overlap example, page 1 has answered and `page` is 1, so page 4 is not 2 and is ignored; the next scroll asks for page 2. A second answer for the same page is dropped by the same rule. I considered numbering the requests and keeping only the newest, but then a load-more begun during a refresh would discard the refresh, and the list would not be rebuilt.

The starting value matters too. If `page` began at 1 and the very first load failed, the next load-more would ask for page 2 and append replies with no comment above them. Starting at 0 makes that attempt ask for page 1, which builds the list properly. In the refused example above, `page` stays 1 and the retry asks for page 2 again.

Some callers open the screen with a reply position, and they rely on the scroll after the first page. That check has to look at the requested page as well, so that it stays tied to the answer that rebuilt the list. The refusal message stays ahead of the new check, so the user still sees it whichever page was refused. The header comment and the field's comment describe the old meaning, so both need new wording.

A test should pin down the order of requests and rows with a fake view model: a refused page 2 followed by another load-more asks for page 2 again; a refused refresh at page 3 is followed by page 4; page 4 arriving after a refresh leaves the twelve first replies alone; and page 1 arriving after a load-more has started still rebuilds the list. A failed first load followed by load-more should ask for page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows one comment with its replies and sends likes and new replies through the GameViewModel.
  * loadDetail asks for the comment by cid and page; page 1 rebuilds the list with the comment
- * first, and later pages append replies. replyTo stores the target that sendReply uses, and a
- * successful send clears that target and reloads from page 1.
+ * first, and a later page appends its replies only when it follows the last page in the list.
+ * replyTo stores the target that sendReply uses, and a successful send clears that target and
+ * reloads from page 1.
  */
 package com.sy277.app.core.view.community.comment;
 
@@ -44,9 +45,10 @@
     /** The reply row the screen was opened for, -1 for the comment itself. */
     private int position = -1;
     /**
-     * 1-based page of replies; reload sets it to 1 and onLoadMore adds one.
-     */
-    private int page = 1;
+     * Last page of replies in the list, counted from 1; 0 until the first page arrives. Only an
+     * answer that is put into the list changes it, so a failed request leaves it as it was.
+     */
+    private int page = 0;
     /**
      * Twelve replies per page. getPageSize hands the same number to the base list, and a page with
      * fewer replies ends loading more.
@@ -112,19 +114,21 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // Asks for the next page; loadDetail then appends its replies after the ones shown.
-        page++;
-        loadDetail();
+        // Asks for the page after the last one shown; after a failure that is the same page again.
+        loadDetail(page + 1);
     }
 
     private void reload() {
-        page = 1;
-        loadDetail();
-    }
-
-    private void loadDetail() {
+        loadDetail(1);
+    }
+
+    /**
+     * Asks for one page of replies. The answer is judged by requestPage, since page may have moved
+     * on while the request was running.
+     */
+    private void loadDetail(int requestPage) {
         if (mViewModel == null) return;
-        mViewModel.getCommentDetail(cid, page, pageCount, new OnBaseCallback<CommentInfoVo>() {
+        mViewModel.getCommentDetail(cid, requestPage, pageCount, new OnBaseCallback<CommentInfoVo>() {
             @Override
             public void onSuccess(CommentInfoVo data) {
                 // A null answer leaves the list as it is; onAfter still closes the indicators.
@@ -135,11 +139,16 @@
                     ToastT.error(_mActivity, data.getMsg());
                     return;
                 }
+                // Page 1 always rebuilds the list. A later page fits only right after the last one
+                // shown, so an answer overtaken by a reload, or a second answer for the same page,
+                // is dropped.
+                if (requestPage != 1 && requestPage != page + 1) return;
+                page = requestPage;
                 CommentInfoVo.DataBean comment = data.getData();
                 List<CommentInfoVo.ReplyInfoVo> replies = comment.getReply_list();
                 // Page 1 brings the comment itself above its first replies; later pages only add
                 // replies, and a page with none ends the list.
-                if (page == 1) {
+                if (requestPage == 1) {
                     clearData();
                     addData(comment);
                     if (replies == null || replies.isEmpty()) {
@@ -154,7 +163,7 @@
                 notifyDataChanged();
                 // The scroll waits for page 1, and position + 1 skips the comment row at index 0,
                 // so position 3 lands on the fourth reply.
-                if (page == 1 && position >= 0) {
+                if (requestPage == 1 && position >= 0) {
                     mRecyclerView.scrollToPosition(position + 1);
                     // Reset so that a later reload does not scroll again.
                     position = -1;
